The audio button can only pause and resume. Once someone is partway through, the only way back to the beginning is to let the audio run to its end and loop round, which is tedious for anything longer than a few seconds. Please let a long press on the button start the audio over, whether it is playing or paused, with a short message confirming it. This should work once the audio has loaded; until then, holding the button keeps acting as a tap. Ordinary taps stay as they are, but a held press on loaded audio no longer toggles pause.

The listener has one gesture, the click, and for an existing player that click has two outcomes. The comment in the click handler says it plainly: an existing player is only paused or resumed, and never recreated. Resuming is a bare start() plus the pause icon, so the audio carries on from wherever it stopped. Nothing in that path moves the position, and that is the whole cause of the gap: going back to the beginning means waiting for the loop to come round.

A long press fits because the tap is already fully used. Rewinding on resume would take away the ability to continue from a pause, which is the main point of pausing. Dropping the player and letting the next tap build a new one would also reach the beginning, but it would load the source a second time for something a seek does on the player we already hold, and it would go against the rule that an existing player is not recreated. So I have this class also implement View.OnLongClickListener and seek to 0 there.

The next question is who registers the long press. I would rather not depend on whoever attaches the click listener doing a second registration. The prepared callback is a good spot: it stores the player in holder.activity.mediaPlayer only if no other player is there and the activity is not finishing. Right after that assignment there is something to start over, so I call setOnLongClickListener on the tapped view at that point. Inside the lambda, this still means the listener object, and v is never reassigned, so both can be captured.

Registering that late also settles the loading phase. Before the callback runs, this class has put no long-click listener on the view, so a held press goes on ending as a click when the finger lifts, just as it does now. If two loads overlap, the second callback finds a player present and returns false before reaching the registration, so the accepted player is the only one that enables the gesture.

Take audio of 60 seconds. Playing at 40 seconds, a held press today is an ordinary click on release: playback pauses and the icon becomes ic_play. With the change, the same press seeks to 0, playback continues from there, the icon is left alone and the message appears. Paused at 10 seconds, a held press today resumes at 10; with the change it seeks to 0, starts the player and shows ic_pause. A short tap in that paused state still resumes at 10.

The paused case needs care, because seekTo(0) on a paused player moves the position but leaves it paused. I therefore check isPlaying() after the seek and start the player only when it is not running. That start needs the same two steps as the resume branch of the click, start() and the ic_pause icon, so I move them into a small private method used by both. The icon and the player state then cannot drift apart between the two gestures, and the click does exactly what it did.

The player field can also be empty when the long press arrives, probably because the activity clears it when it lets go of the player. In that case the handler returns false, the press counts as unhandled, and the view delivers a normal click on release, which is the path that creates a player. When the restart does happen it returns true, and that matters: otherwise the click would follow on release and immediately pause the audio that has just been started over.

I leave the progress updater alone. It is posted 100 ms after playback starts, and resuming by tap does not post it again, so the long press should not either; a second post could leave two chains running. It probably reads the current position on each run and so picks up the jump to 0 by itself, but that is worth checking on the activity side. The confirmation is useful mainly while audio is playing, since the icon gives no sign of the restart then. It is a short toast with its text inline, as the existing one is.

Tests should pin down both states with a mocked player: playing, expect seekTo(0), no start() and a true result; paused, expect seekTo(0), then start() and the ic_pause icon. With no player, the result should be false and nothing else touched. One more should confirm that a plain click on a paused player never seeks, and another that the long-click listener is set only when the prepared callback accepts the player.

@@ -11,8 +11,9 @@
 
 /**
  * Toggles playback of activity.audioPath and creates the player on the first click.
+ * Once the player is ready, a long press on the same view starts the audio over.
  */
-public final class PlayAudioClickListener implements View.OnClickListener {
+public final class PlayAudioClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final MemoryDetailsResponseListener holder;
 
@@ -24,7 +25,7 @@
     public final void onClick(View v) {
 
         // An existing player is only paused or resumed, with the icon swapped. It is never
-        // recreated here.
+        // recreated here, and it keeps its position: starting over is left to onLongClick().
         if (holder.activity.mediaPlayer != null) {
 
             if (holder.activity.mediaPlayer.isPlaying()) {
@@ -32,8 +33,7 @@
                 holder.activity.playAudio.setImageResource(R.drawable.ic_play);
                 Toast.makeText(holder.activity, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
-                holder.activity.mediaPlayer.start();
-                holder.activity.playAudio.setImageResource(R.drawable.ic_pause);
+                resumePlayback();
             }
         } else {
 
@@ -57,6 +57,9 @@
                 MyUtils.loopWhenPrepared(player, holder.activity, mp -> {
                     if (holder.activity.mediaPlayer != null || holder.activity.isFinishing()) return false;
                     holder.activity.mediaPlayer = mp;
+                    // Only now is there something to start over. Until here a held press stays
+                    // an ordinary click.
+                    v.setOnLongClickListener(this);
                     // The progress updater is posted 100 ms after playback starts.
                     holder.activity.handler = new Handler();
                     holder.activity.handler.postDelayed(holder.activity.progressUpdater, 100);
@@ -71,4 +74,36 @@
         }
     }
 
+    /**
+     * Starts the audio over from the beginning, whether it is playing or paused.
+     *
+     * @return false if there is no player, so that the press still ends as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+
+        if (holder.activity.mediaPlayer == null) {
+            return false;
+        }
+
+        holder.activity.mediaPlayer.seekTo(0);
+
+        // Seeking leaves a paused player paused, so it has to be started as well.
+        if (!holder.activity.mediaPlayer.isPlaying()) {
+            resumePlayback();
+        }
+        Toast.makeText(holder.activity, "Playing from the start", Toast.LENGTH_SHORT).show();
+
+        // Handled: no click may follow, it would pause the audio again.
+        return true;
+    }
+
+    /**
+     * Starts the existing player from its current position and shows the pause icon.
+     */
+    private void resumePlayback() {
+        holder.activity.mediaPlayer.start();
+        holder.activity.playAudio.setImageResource(R.drawable.ic_pause);
+    }
+
 }
